Finishing the New UIMDRIVER Project wizard does all of its workspace work straight on the UI thread. It shows no progress, and each step fires its own resource change. When creating, opening or describing the project fails, the only trace is a stack trace on the console. The wizard just refuses to close, and the user never learns why. Project setup should run as one batched workspace operation inside the wizard's progress area. Any failure should be shown to the user in an error dialog that names the project and gives the reason, and the wizard should stay open.

Today performFinish does everything inline. It casts infoPage to ImportInformationPage and reads the name. It gets a project handle from the workspace root, creates the project if it does not exist, and opens it. It reads the description, appends "cn.edu.nju.seg.uimdriver.jasmineiodvnature" to the nature ids and writes the description back. Then it calls ResOperation.createNewFolder four times. Each of the three try blocks catches CoreException, prints the stack trace and returns false.

There are two problems with this, and they share a cause. The work is not wrapped in any workspace operation, so create, open, setDescription and each folder creation is its own resource change. Builders and listeners react to a half-built project several times over, and the nature is attached before the folders exist. Second, because failures are only printed, a user who types a name that clashes with something in the workspace sees nothing happen when pressing Finish. The wizard stays open, returns false and gives no explanation. The process console is seldom visible in a running workbench, so the stack trace does not reach the user either.

The fix I want is to split performFinish in two. A new private method takes the name and an IProgressMonitor, declares CoreException, and holds the existing steps. Its three try/catch blocks disappear, so any CoreException simply propagates. performFinish becomes a thin driver. It builds an IWorkspaceRunnable that calls that method, runs it through ResourcesPlugin.getWorkspace().run so all changes are batched into a single delta, and wraps that in an IRunnableWithProgress. It hands that runnable to getContainer().run so the wizard's own progress part shows it. A CoreException escaping the workspace runnable is rethrown as an InvocationTargetException, the checked exception IRunnableWithProgress.run allows for failures besides InterruptedException. performFinish unwraps it with getTargetException, still prints the stack trace as before, and opens MessageDialog.openError on getShell(). It then returns false so the wizard stays open and the user can pick a different name.

The new imports follow from this. They are InvocationTargetException from java.lang.reflect, IWorkspaceRunnable from org.eclipse.core.resources, IProgressMonitor from org.eclipse.core.runtime, MessageDialog from org.eclipse.jface.dialogs and IRunnableWithProgress from org.eclipse.jface.operation. All of them sit in the JDK or in libraries the file already draws on, core runtime, core resources and JFace, so no new dependency comes in. Each import goes in the group it belongs to, in the file's existing order.

I considered keeping everything inside performFinish and only replacing each printStackTrace with a dialog. That would fix the silence but not the scattered resource changes. It would also need three copies of the same dialog code, one per catch. Moving the steps into one method that throws lets a single catch site handle every failure. It also makes the workspace batching a one-line wrapper. I also considered WorkspaceModifyOperation, which combines both wrappers. But it lives in a plug-in this file does not yet use, and IWorkspaceRunnable with IRunnableWithProgress does the same job with libraries the file already draws on.

For the container I pass fork as false and cancelable as false. ResOperation.createNewFolder is a helper from elsewhere in the program, and I cannot be sure it avoids UI calls, so running on the UI thread is the safe choice. The wizard still shows the progress bar and disables its buttons for the duration. Cancel stays off because none of the steps checks the monitor for cancellation. Offering a cancel that does nothing would be misleading. An InterruptedException can therefore only arise in odd cases, and it just returns false.

Progress reporting stays simple. The new method calls beginTask with the project name and four units. It reports one unit after the project is created or opened, one after the description is read, one after the description is written, and one after the folders, which get their own subTask label. It finishes with done. The inner calls keep passing null as their monitors, as they do now. Passing the same monitor down would conflict with the beginTask already running on it, and sub-monitors would add ceremony for four quick steps.

Take a concrete case. With a fresh workspace and the name "demo", the present code makes the project, opens it, rewrites the description and adds "Byte Codes", "UML Models", "TestCases" and "Run Session". Each of those is a separate resource change, and performFinish returns true. Under the new code the outcome in the workspace is identical: same project, same nature appended at the end of the existing nature ids, same four folders, and performFinish still returns true. The difference is that listeners see one change when the workspace operation ends, and the wizard shows the steps while they run.

Now suppose opening "demo" throws a CoreException with some message M. Today the stack trace goes to the console, performFinish returns false, and nothing is shown. With the change the stack trace is still printed. An error dialog titled "Project Creation Failed" then says: The project "demo" could not be created: M. performFinish returns false as before, and no folder is made, because the exception leaves the method before the folder calls. The file's header comment still holds: a CoreException while creating, opening or describing the project returns false before any folder is made.

There are edge cases to keep in mind. The workspace operation batches notifications, but it is not a transaction. If open or setDescription fails after create succeeded, the new project stays in the workspace, exactly as it does today. I am not adding a rollback, since the task is about visibility and batching and not about undoing partial work. getMessage on the unwrapped cause could be null, and the dialog would then show the word null. That is ugly but harmless, and CoreException normally carries its status message. If the cause is an unchecked exception thrown inside the runnable, the container also wraps it in an InvocationTargetException, so it lands in the same dialog instead of escaping performFinish.

The name read from the page has to be final now, because the anonymous runnables capture it. The project, workspace and root locals move into the new method with their comments unchanged. The nature-appending lines and the comment about the array being one longer stay exactly as they are. canFinish, addPages and init are untouched, so the page flow and the finish condition do not change.

A test should pin down a few things. A new name should still yield an open project whose nature ids end with the UIMDRIVER nature and which holds the four folders, with performFinish returning true. A name that cannot be created or opened should make performFinish return false, and no folders should be created. A third case should check that all resource changes for a successful finish arrive as a single POST_CHANGE delta, to confirm the batching. The dialog itself is easiest to check by hand, since it blocks on the shell.

@@ -9,12 +9,18 @@
 
 import cn.edu.nju.seg.jasmine.iodv.util.ResOperation;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,31 +35,57 @@
 	@Override
 	public boolean performFinish() {
 		ImportInformationPage page = (ImportInformationPage)infoPage;
-		String name = page.getProjectName(); 
+		final String name = page.getProjectName(); 
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				IWorkspaceRunnable creation = new IWorkspaceRunnable() {
+					public void run(IProgressMonitor innerMonitor) throws CoreException {
+						createProject(name, innerMonitor);
+					}
+				};
+				try {
+					// One workspace operation, so listeners see a single batched change.
+					ResourcesPlugin.getWorkspace().run(creation, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try {
+			getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			MessageDialog.openError(getShell(), "Project Creation Failed",
+					"The project \"" + name + "\" could not be created: " + cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates or opens the project, appends the nature and adds the working folders. Any
+	 * CoreException is passed on to performFinish, which reports it to the user.
+	 */
+	private void createProject(String name, IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask("Creating project " + name, 4);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
 		// getProject only returns a handle; the project may not exist yet, which the next step
 		// checks.
 		IProject project = root.getProject(name);  
-		try {  
-			// An existing project is opened and given the nature and folders below.
-			if (!project.exists()) {
-				project.create(null);  
-			}
-			project.open(null); 
-		} catch (CoreException e) {  
-			e.printStackTrace(); 
-			return false;
+		// An existing project is opened and given the nature and folders below.
+		if (!project.exists()) {
+			project.create(null);  
 		}
+		project.open(null); 
+		monitor.worked(1);
 				
 		//Set Nature
-		IProjectDescription description = null;		
-		try {
-			description = project.getDescription();			
-		} catch (CoreException e2) {
-			e2.printStackTrace();
-			return false;
-		}
+		IProjectDescription description = project.getDescription();
+		monitor.worked(1);
        //Add Nature
 	   String[] natureIds = description.getNatureIds();
 	   // The new array is one longer than the current natures. With two existing ids, the copy
@@ -64,21 +96,19 @@
        //Modify Proj Desc
        description.setNatureIds(newNatureIds);
        
-       try {
-    	   // The appended nature takes effect only once the modified description is written back
-    	   // here.
-    	   project.setDescription(description, null);
-        } catch (CoreException e2) {
-            e2.printStackTrace();
-            return false;
-        }	
+       // The appended nature takes effect only once the modified description is written back
+       // here.
+       project.setDescription(description, null);
+       monitor.worked(1);
 		
 		//generate the folders
+		monitor.subTask("Creating folders");
 		ResOperation.createNewFolder(project, "Byte Codes");
 		ResOperation.createNewFolder(project, "UML Models");
 		ResOperation.createNewFolder(project, "TestCases");
 		ResOperation.createNewFolder(project, "Run Session");
-		return true;
+		monitor.worked(1);
+		monitor.done();
 	}
 
 	@Override
